Handing the confirm school screen a different school has no effect on a screen that already exists: it keeps the previous name and details. The screen should switch to the new school at once, with no details line when that school has none, so users confirm the right one.

Today updateSchool only puts the new school into the fragment's arguments. The view is filled from the mSchool field, and nothing in updateSchool touches that field or the text views. A fragment that already holds a school therefore goes on showing the old one, and its view would be built from the old one again if it were recreated on the same instance. The next button probably works from mSchool too, so the stale value matters beyond the display.

I want updateSchool to set mSchool as well as the arguments, then refill the view if there is one. The arguments still need the school, because a recreated fragment probably reads it from there. Reading the arguments again in onCreateView would be smaller, but it would not help a screen already on display. So the code that fills the two text views moves into a showSchool helper, which onCreateView and updateSchool both call. Inside onCreateView, getView() does not return the new view yet, so the helper takes the view as a parameter.

The info line needs care. At present it is only ever made visible, which is enough for a view filled once. Suppose the screen shows "Lincoln High" with info "Austin, TX" and receives "Oak Elementary" with empty info. Under the present lines both old texts stay. If the present fill code simply ran again, the name would change but "Austin, TX" would remain under it. With the new lines the name becomes "Oak Elementary" and the info line is GONE. That also sets GONE on first display when info is empty, where the layout's own visibility applies today; the layout probably hides it already, but this is worth checking.

Before a view exists, updateSchool just stores the school and skips the refill. A null school, merely stored today, would now fail at once on a displayed screen. Swapping schools while a request is running is probably prevented by the wait indicator, which still has to be checked. A test should pin the switch from a school with info to one without, the switch back, and an update made while there is no view.

@@ -103,16 +103,7 @@
 		
 		View view = inflater.inflate(R.layout.confirm_school_fragment, container, false);
 		
-		TextView txtSchoolName = (TextView) view.findViewById(R.id.txt_school_name);
-		txtSchoolName.setText(mSchool.getName());
-		
-		// The info line is made visible only when there is text; otherwise it keeps its visibility
-		// from the layout.
-		if (!TextUtils.isEmpty(mSchool.getSchoolInfo())) {
-			TextView txtSchoolInfo = (TextView) view.findViewById(R.id.txt_school_info);
-			txtSchoolInfo.setText(mSchool.getSchoolInfo());
-			txtSchoolInfo.setVisibility(View.VISIBLE);
-		}
+		showSchool(view);
 		
 		Button next = (Button)view.findViewById(R.id.button_next);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +152,24 @@
 		DeviceUtil.hideVirtualKeyboard(getActivity(), getView());
 	}
 
+	/** Replaces the school to confirm, refreshing the screen if it is already displayed */
 	public void updateSchool(School school) {
 		getArguments().putParcelable(EXTRA_SCHOOL, school);
+		mSchool = school;
+		
+		if (getView() != null) {
+			showSchool(getView());
+		}
+	}
+	
+	private void showSchool(View view) {
+		TextView txtSchoolName = (TextView) view.findViewById(R.id.txt_school_name);
+		txtSchoolName.setText(mSchool.getName());
+		
+		// Hide the info line when there is no text, since an earlier school may have shown it.
+		TextView txtSchoolInfo = (TextView) view.findViewById(R.id.txt_school_info);
+		txtSchoolInfo.setText(mSchool.getSchoolInfo());
+		txtSchoolInfo.setVisibility(TextUtils.isEmpty(mSchool.getSchoolInfo()) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
